While the home screen is visible, its title is overwritten by the date and time every second. The project name set at the start is gone almost at once, so an operator cannot tell from this screen which project the device is set to. Tapping the title does nothing. Let a tap switch the title in turn between the clock, the project name with its tester suffix, and that name together with the time of day. The clock stays the initial view, the network time offset still applies, and the operator's last choice survives a restart.

The home screen builds a useful title and then throws it away. In afterSetOnHeadClickListener the header gets Machine's projectName plus the name suffix. Once showTime starts its timer, the task runs with a delay of 0 and a period of 1000 ms, and each run calls headlayout.setTitle with a formatted timestamp. The project name therefore survives only until the first tick, and nothing in showTime ever puts it back.

That matters because the project name says what the device is set up to measure, and the home screen is where an operator picks the next step. The clock is useful too, so I do not want to swap one for the other. The natural place for the choice is the title itself: onTitleClick is overridden here with an empty body. The base class probably already delivers title taps to it, since the hook exists, but that wiring still has to be checked on a device.

I settle on three modes in a fixed order: the full clock as it is today, the project name with its suffix, and the project name followed by the time of day. A tap moves one step on, and the third mode wraps back to the first. The clock keeps the value 0 and is the default, so a device on which nobody taps the title shows what it shows now.

Putting both parts in the title permanently would be simpler, with no mode at all. I reject that for two reasons. It changes what every user sees without asking, and a long project name next to a full date and time could well be too wide for the header. In the combined mode I use only hours, minutes and seconds for the same reason. Someone who needs the date can reach it with one more tap.

Formatting has to move. At present the task reads NETTIME, adds System.currentTimeMillis() and calls TimeUtils.millis2String on the timer thread, and only the setTitle call is handed to the UI thread. I want a single method that composes the title for the current mode and a single method that applies it, so the tap handler and the tick cannot drift apart. The tick then does nothing but ask the UI thread to rebuild the title.

Moving the composition also settles the threading. The mode is written in the tap handler, which runs on the UI thread, and it is read when the title is rebuilt, also on the UI thread, so the field needs no synchronization. SimpleDateFormat is not safe for concurrent use, and keeping it to that one thread lets me hold one instance in a field instead of creating one every second. The preference read that moves along with it is a lookup of one long and should cost next to nothing.

There is a subtler gain. If the timer thread composed the text and only then posted it, a tick already in the queue could put the old mode's text back just after a tap, and the title would flicker until the next second. Because the queued work now reads the mode when it runs, a late tick simply writes the title for the mode that is current by then.

I consider stopping the timer in project mode, since a name does not need refreshing every second. I decide against it. Stopping would mean starting and cancelling on taps as well as on visibility changes, and the title would also have to be refreshed separately when projectName changes while the screen is open. With the timer running in every mode, a new project name reaches the title within about a second, at the cost of one setTitle call per second, which is what happens today anyway.

Suppose projectName is "Sprint", the suffix is "Tester", NETTIME is absent and the device clock stands at 14:07:09 on 5 March 2024. Today the title starts as "SprintTester" and the first tick turns it into the full timestamp, which with the library's usual pattern reads "2024-03-05 14:07:09". A tap on it changes nothing. With the new code the untouched title ends up the same. One tap gives "SprintTester", a second gives "SprintTester 14:07:09", and a third returns to the full timestamp.

With NETTIME stored as 3600000, the same moment reads 15:07:09 in both clock modes. The sum of offset and device clock is computed once, ahead of the mode switch, so the short time cannot ignore a correction that the long one applies. The default of 0 for a missing offset stays.

The choice goes into the same SPUtils preferences under a key of its own, as a small integer. I write it on each tap and read it in onCreateView, before the first tick can be scheduled by onResume. If the stored number is outside the known range, for example 7 left behind by some later build with more modes, loading falls back to the clock. Without that check a bad value would still show the clock through the default branch, but the next tap would start from 7 and land on (7 + 1) % 3, which is 2, and so skip the project name.

The first title set in afterSetOnHeadClickListener stays the project name in every mode. It goes through the same small method that supplies the name to the other modes, so the way the name is put together lives in one place. Only its comment has to change, because it says the clock replaces that title, and that no longer holds in project mode. The class comment also describes the title as a running clock and needs the same care.

For other code the surface barely moves. HomeActivity creates the fragment with a plain new HomeFragment(), and that keeps working, because I add no constructor and the mode is loaded from preferences instead of being passed in. The new preference key is the only thing written that was not written before, and it touches neither NETTIME nor any other setting.

A test should fix the clock and NETTIME and check the three texts in order, including the wrap from the third back to the first. It should check that a fresh install starts with the full timestamp, that the mode chosen before the fragment is recreated is the one shown afterwards, and that a stored 7 shows the clock and moves to the project name on the next tap. One more case should change projectName while project mode is active and expect the new name after the next tick.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app. It shows a grid of buttons whose set depends on the device type, a title
- * that shows a running clock while the screen is visible, and a back button that leaves the app on
- * a double press. The fragment registers itself with Machine as a listener for the platform-type
+ * that is refreshed every second while the screen is visible, and a back button that leaves the
+ * app on a double press. Tapping the title switches it between a running clock, the project name,
+ * and the project name with the time of day; the choice is kept in the preferences. The fragment
+ * registers itself with Machine as a listener for the platform-type
  * setting and rebuilds the button list whenever that setting changes. Button clicks are routed
  * through HomeActivity. While the database is not initialized, only the exit button works, and
  * every other click retries database setup. Some buttons first require a successful login through
@@ -39,8 +41,11 @@
 import com.mirefen.sport.utils.SystemUtils;
 import com.mirefen.sport.view.Headlayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +69,38 @@
      */
     long clickTime;
 
+    /**
+     * Preference key of the chosen title mode. The stored value is one of the TITLE_MODE numbers
+     * below, so a number must keep its meaning.
+     */
+    private static final String KEY_TITLE_MODE = "HOME_TITLE_MODE";
+    /**
+     * The title shows the full date and time; this is the mode until the user picks another.
+     */
+    private static final int TITLE_MODE_CLOCK = 0;
+    /**
+     * The title shows the project name plus the tester suffix.
+     */
+    private static final int TITLE_MODE_PROJECT = 1;
+    /**
+     * The title shows the project name plus the tester suffix, followed by the time of day.
+     */
+    private static final int TITLE_MODE_PROJECT_CLOCK = 2;
+    /**
+     * Number of title modes; a tap on the last one leads back to the first.
+     */
+    private static final int TITLE_MODE_COUNT = 3;
+
+    /**
+     * Current title mode, loaded in onCreateView. It is read and written on the UI thread only.
+     */
+    int titleMode = TITLE_MODE_CLOCK;
+    /**
+     * Short time for the combined mode, without the date so that the title stays narrow. It is
+     * not thread-safe and must be used on the UI thread only.
+     */
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -72,6 +109,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_home, container, false);
         ButterKnife.bind(this, view);
+
+        // The mode must be known before onResume starts the clock.
+        titleMode = loadTitleMode();
 
         // The adapter starts empty; onValueChange fills it from a string-array resource.
         mAdapter = new HomeButtonRecyclerViewAdapter(
@@ -196,13 +236,13 @@
     }
 
     /**
-     * Sets the initial title to the project name plus the tester suffix; once the clock runs, it
-     * replaces this title every second.
+     * Sets the initial title to the project name plus the tester suffix; once the clock runs, each
+     * tick replaces it with the title of the current mode.
      */
     @Override
     public void afterSetOnHeadClickListener(Headlayout head) {
         super.afterSetOnHeadClickListener(head);
-        headlayout.setTitle(Machine.getInstance().projectName + name);
+        headlayout.setTitle(getProjectTitle());
     }
 
     /**
@@ -221,9 +261,53 @@
     }
 
     /**
-     * Starts at most one clock. The task fires at once and then every 1000 ms, adding the stored
-     * NETTIME offset (0 when absent) to the device clock and formatting the sum. It sets the title
-     * on the UI thread because Timer tasks run on their own thread.
+     * Reads the title mode chosen earlier. A missing or unknown number gives the clock, so the
+     * next tap always starts from a mode that exists.
+     */
+    private int loadTitleMode() {
+        int mode = SPUtils.getInstance().getInt(KEY_TITLE_MODE, TITLE_MODE_CLOCK);
+        if (mode < 0 || mode >= TITLE_MODE_COUNT) {
+            return TITLE_MODE_CLOCK;
+        }
+        return mode;
+    }
+
+    /**
+     * The project name is read from Machine on every call, so a changed project shows up without
+     * further notice.
+     */
+    private String getProjectTitle() {
+        return Machine.getInstance().projectName + name;
+    }
+
+    /**
+     * Composes the title for the current mode. Both modes with a clock add the stored NETTIME
+     * offset (0 when absent) to the device clock.
+     */
+    private String buildTitle() {
+        long millis = SPUtils.getInstance().getLong("NETTIME", 0) + System.currentTimeMillis();
+        switch (titleMode) {
+            case TITLE_MODE_PROJECT:
+                return getProjectTitle();
+            case TITLE_MODE_PROJECT_CLOCK:
+                return getProjectTitle() + " " + timeOfDayFormat.format(new Date(millis));
+            default:
+                return TimeUtils.millis2String(millis);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The mode is read here and not when a tick is posted, so a tick
+     * that is still queued during a tap cannot bring back the title of the previous mode.
+     */
+    private void updateTitle() {
+        headlayout.setTitle(buildTitle());
+    }
+
+    /**
+     * Starts at most one clock. The task fires at once and then every 1000 ms and rebuilds the
+     * title on the UI thread, because Timer tasks run on their own thread. It runs in every title
+     * mode, so a changed project name reaches the title with the next tick.
      */
     private void showTime() {
         if (timer == null) {
@@ -231,9 +315,7 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    long millis = SPUtils.getInstance().getLong("NETTIME", 0);
-                    String time = TimeUtils.millis2String(millis + System.currentTimeMillis());
-                    ThreadUtils.runOnUiThread(() -> headlayout.setTitle(time));
+                    ThreadUtils.runOnUiThread(() -> updateTitle());
                 }
             };
             timer.scheduleAtFixedRate(task, 0, 1000);
@@ -260,9 +342,15 @@
         return true;
     }
 
+    /**
+     * Moves the title to the next mode and stores the choice for the next start. The title changes
+     * at once instead of waiting for the next tick.
+     */
     @Override
     public void onTitleClick() {
-
+        titleMode = (titleMode + 1) % TITLE_MODE_COUNT;
+        SPUtils.getInstance().put(KEY_TITLE_MODE, titleMode);
+        updateTitle();
     }
 
     @Override
